The loader is meant to play the smily animation once the position file has stayed the same for a while, but its check for "unchanged" is unreliable. The very first load already counts as unchanged. The load after it always counts as changed. A file that gains a line is counted as changed twice. A file that loses trailing lines can count as unchanged even though a person has gone. A read that fails half way leaves a mixed record of old and new lines, and some persons already moved.

A file should count as unchanged only when it holds exactly the same lines as the last file that was read completely. Nobody should move on a read that breaks off. A new file URL should start the count afresh. Tests should be able to see the count.

Today loadPositions does four jobs in one loop. It reads a line, compares it with the remembered `lines` array, hands it to the person, and counts it. The comparison is mixed into the reading. It works on an array that is only sized after the loop and is never filled on the load that creates it. That is the root of every oddity in the unchanged counter.

Follow the array through a few loads. On the first load `lines` is null, so no comparison happens and `same` stays true. After the loop `lines=new String[lineNo]` makes an array full of nulls, and `unchangedUpdates` becomes 1 even though nothing was there to compare with. On the second load each line is compared with null, so `same` is false and the counter drops to 0, even for an identical file. Only from the third load on does the comparison mean anything.

Growth and shrinkage are handled badly too. Say the file had three lines and now has four. Line four falls into the `else same=false` branch, so this load is counted as changed, which is right. But line four is never stored. Then `lines.length<lineNo` is true, so a fresh array of nulls replaces the array that held the three good lines. The next load, even if it matches this one, compares against nulls and is again counted as changed. Now say a four-line file shrinks to its first three lines. The loop only looks at indices 0 to 2, all of them equal, so `same` stays true. The shorter file counts as unchanged, and the stale fourth entry stays in the array.

There is one more case. If `readLine` throws part way through, some persons have already been sent to their new areas and some slots of `lines` have already been overwritten. The snapshot then belongs to neither file. run() turns to random positions after an IOException, so this matters less in practice. Still, it is another sign that reading and applying should not be interleaved.

I want a clear rule. Read the whole file first, up to the existing limit and stopping at an empty line as before. Keep the result as an array. Treat the load as unchanged only when a previous snapshot exists, it has the same length, and every line is equal. Then replace the snapshot with the new array as a whole. The first load is never unchanged. Only after a load has been compared does its array become the reference for the next one.

I could patch the existing loop instead: fill the array on the first load, copy the old lines into the grown array, and add a length check after the loop. That keeps three interlocking special cases in a loop that already mixes I/O, logging and moving. Collecting into a Vector and comparing afterwards is simpler to reason about. Vector is already imported and used in the file, and `copyInto` turns it into the array I want to keep.

Moving persons then happens after the file is closed, one call per collected line. I move the parsing into a small method that takes the line and its 1-based number. It keeps the substring logic, the `personsById` lookup, the `moveTo` call and the exact "Position file format incorrect in line" message. The line number stays 1-based, as it is today, because the old counter was incremented before parsing. Per-line logging at level 5 and the progress dots stay inside the read loop, so the output while reading looks the same. The " took ...ms" message still measures from before the stream is opened until after all moves. Only its order relative to the close calls shifts.

The limit of 30 appears both as a literal in the loop condition and in the comment above it. I give it a public constant so the comment and the condition cannot drift apart, and so a test can refer to it. The condition still checks the count after each readLine. That keeps today's behaviour: up to 30 lines are kept, and reading stops at the first empty line or at end of file.

Changing the file URL through setPositionFileURL should also throw away the snapshot and zero the counter. Lines from another file say nothing about whether this one has changed. Without the reset, a new file that happens to match could add to a count begun on the old one. A load that is already running when the URL changes may still store its array afterwards. The next load will then simply compare against that array, so the count may be off by one cycle at worst. I accept that rather than add locking to a class that uses none.

For tests I add a read-only getter for the counter. The loader is often built without an animator in tests, so the smily animation cannot be observed. The counter is the only visible effect of the change detection. The smily rule itself is unchanged: when the counter passes 8 it resets to 0 and, if there is an animator, smilyAnim is called.

Here is how the counts move under the new rule. Take an identical three-line file loaded repeatedly. Today the counts run 1, 0, 1, 2, … and reach 9 on the eleventh load. With the new lines they run 0, 1, 2, … and reach 9 on the tenth load, when the animation plays. Now take a file that goes from three lines to four and then stays at four. Today the counts after the growth are 0 and 0 again. With the new lines they are 0, then 1. For a four-line file that shrinks to its first three lines, today's count goes up. With the new lines it drops to 0.

Edge cases: an empty file, or one whose first line is empty, yields a zero-length array. The first such load is not unchanged, and later empty loads are, because the lengths match and there are no lines to differ. A file longer than the limit is cut at the same point every time, so changes beyond it stay invisible, as today. A malformed line is still reported and skipped, and it still takes part in the comparison as text. An IOException now leaves both the persons and the snapshot untouched, and it still propagates to run() as before.

A test should pin down several things. After the first loadPositions on a file the count is 0. A second load of the same file gives 1. Appending a line gives 0, and loading it again gives 1. Cutting the last line gives 0. Setting a different URL resets the count to 0. A file with a line that has no tab should still load without throwing. The existing test that calls loadPositions with a file URL and a null animator keeps working, because the method keeps its protected signature and throws clause. The class comment should state the new meaning of "unchanged", and the field comment should say what the snapshot holds.

@@ -13,7 +13,10 @@
 /** 
  * Loads the person positions into the Person's path-queues.  Runs as
  * it's own thread, usually waking every 15 secs to
- * get an update of the positions.
+ * get an update of the positions.  A position file only counts as
+ * unchanged when it holds exactly the same lines as the last file that
+ * was read completely; after more than 8 unchanged loads in a row the
+ * animator plays the smily animation.
  * 
  * @see Person
  */ 
@@ -22,6 +25,8 @@
   public static final long DEFAULT_REFRESH_DELAY=
     15000; // 15 secs
   public static final long TIMEOUT=2000; //2 secs
+  /** The most lines that are read from one position file. */
+  public static final int MAX_LINES=30;
   public static final String areaNames[] = {
     "GartenNW","GartenN","GartenNO",
     "GartenW","GartenMitte","GartenO",
@@ -38,6 +43,8 @@
   private long refreshDelay;
   private Animator animator;
   private int unchangedUpdates=0;
+  // The lines of the last position file that was read completely; the
+  // next load is compared with them. null until the first load.
   private String lines[];
 
 
@@ -119,8 +126,7 @@
 
   protected void loadPositions() throws IOException {
     String line;
-    boolean same=true; 
-    int lineNo=0;
+    Vector newLines=new Vector();
     ParameterApplet.print(7,"loading file "+positionUrl.toExternalForm());
     long time=System.currentTimeMillis(); // for timing
 
@@ -131,20 +137,11 @@
       Thread.yield();
     }//while
 
-    // At most 30 lines are read, and reading stops at an empty line.
+    // At most MAX_LINES lines are read, and reading stops at an empty line.
     for (line=buR.readLine();
-	 lineNo<30 && line!=null && !line.equals("");
+	 newLines.size()<MAX_LINES && line!=null && !line.equals("");
 	 line=buR.readLine()) {
-      if (lines!=null) {
-	if (lineNo<lines.length) {
-	  // The lines are only compared once the lines array exists. On the first load it is created
-	  // after the loop, sized to that load, so it stays null until then and same stays true; it is
-	  // made anew when a later load has more lines.
-	  same&=line.equals(lines[lineNo]);
-	  lines[lineNo]=line;      
-	} else same=false;
-      }
-      lineNo++;
+      newLines.addElement(line);
 
       ParameterApplet.println(5,line);
       // Mark progress
@@ -154,29 +151,23 @@
 	Thread.yield();
       }
 
-      try {
-          // Get the name
-          String rest=line.substring(line.indexOf("\t")+1);
-          String name=rest.substring(0,rest.indexOf("\t"));
-	  
-	  Person person=(Person)personsById.get(name);
-	  if (person!=null) { // should be the normal poll case
-	    // Get the area and send person there
-	    person.moveTo(rest.substring(rest.indexOf("\t")+1));
-	  }//if person
-      } catch (IndexOutOfBoundsException ex) {
-        System.out.println("Position file format incorrect in line "+
-			   lineNo+": '"+line+"'");
-      } // catch      
     } // for
+    buR.close();
+    iS.close();
+
+    // The whole file is read before anybody moves, so a read that breaks
+    // off with an IOException moves nobody and keeps the last snapshot.
+    String current[]=new String[newLines.size()];
+    newLines.copyInto(current);
+    for (int lineNo=0; lineNo<current.length; lineNo++) {
+      movePerson(current[lineNo],lineNo+1);
+    }
     ParameterApplet.println(7," took "+(System.currentTimeMillis()-time)
                            +"ms");
-    buR.close();
-    iS.close();
-
-    if (lines==null || lines.length<lineNo) lines=new String[lineNo];
-    if (same) unchangedUpdates++;
+
+    if (isSameAsLastLoad(current)) unchangedUpdates++;
     else unchangedUpdates=0;
+    lines=current;
     // After more than 8 unchanged loads in a row, the smily animation plays and the counter starts
     // over.
     if (unchangedUpdates>8) {
@@ -187,6 +178,47 @@
     }
     
   } //loadPositions()
+
+  /**
+   * Sends the person named in one line of the position file to the area
+   * given there.  The id of the person follows the first tab, the area
+   * follows the next one.  Lines with an unknown id are ignored, lines
+   * without these tabs are reported.
+   *
+   * @param line the line of the position file
+   * @param lineNo the number of the line, counted from 1
+   */
+  private void movePerson(String line, int lineNo) {
+    try {
+      // Get the name
+      String rest=line.substring(line.indexOf("\t")+1);
+      String name=rest.substring(0,rest.indexOf("\t"));
+
+      Person person=(Person)personsById.get(name);
+      if (person!=null) { // should be the normal poll case
+        // Get the area and send person there
+        person.moveTo(rest.substring(rest.indexOf("\t")+1));
+      }//if person
+    } catch (IndexOutOfBoundsException ex) {
+      System.out.println("Position file format incorrect in line "+
+                         lineNo+": '"+line+"'");
+    } // catch
+  } //movePerson()
+
+  /**
+   * Tells whether the lines just read are the same as those of the last
+   * completed load: the same number of lines, each one equal.  The first
+   * load never counts as unchanged.
+   *
+   * @param current the lines just read
+   */
+  private boolean isSameAsLastLoad(String current[]) {
+    if (lines==null || lines.length!=current.length) return false;
+    for (int i=0; i<current.length; i++) {
+      if (!current[i].equals(lines[i])) return false;
+    }
+    return true;
+  } //isSameAsLastLoad()
 
   protected void computeRandomPositions() {
     long time=System.currentTimeMillis();
@@ -205,6 +237,17 @@
 
   public void setPositionFileURL(URL positionFileURL) {
     positionUrl=positionFileURL;
+    // A new file has nothing to be compared with yet.
+    lines=null;
+    unchangedUpdates=0;
+  }
+
+  /**
+   * Returns how many loads in a row found the position file unchanged,
+   * counted since the last change or since the smily animation last played.
+   */
+  public int getUnchangedUpdates() {
+    return unchangedUpdates;
   }
 
   public long getRefreshDelay() {
